Screen transitions can overlap, and an unfinished one keeps running underneath the next. A transition can start while an earlier one is still playing. Examples are dying again soon after a restart, or leaving the game-over screen before its 1.5-second slide-in ends. The old tweens then keep moving the same sprites. The old scoreboard callback can also turn the scoreboard contents on in the middle of the new slide, and a half-faded overlay can fight the new fade.

Each transition should start from a clean state. Anything left over from an earlier transition should stop at once and leave its sprites at rest. Nothing stale should act later.

The renderer runs three transitions: prepareMenuTransition, prepareGameOverTransition and prepareReadyInTransition. Each one sets starting alphas and positions on a few shared Sprite objects. It then queues tweens on the one TweenManager, and render advances that manager by delta every frame. None of the three methods looks at what is already queued. A tween or timeline from an earlier call keeps running until it finishes, and it keeps writing to the same sprites the new call has just reset.

The game-over transition is the worst case. It is a sequence of about 1.5 s. whiteShade fades over 0.5 s, then the title moves and fades in for another 0.5 s, then the scoreboard slides up for the last 0.5 s. The callback on that last tween sets showOnScoreboard to true. That flag gates the medals, both scores, the "New" badge and the game-over buttons. GameWorld probably starts a ready transition on restart and a game-over transition on death. The restart button is most likely hit-tested by the input handler whether or not it is drawn, so nothing stops a second transition from starting while the first is partway through.

Here is one concrete timeline. The player dies, and the game-over sequence starts at t = 0. At t = 0.7 the player restarts, so prepareReadyInTransition runs. The old sequence is not stopped: its title tweens continue, and its scoreboard slide begins at t = 1.0. Now say the player dies again at t = 1.2. prepareGameOverTransition sets showOnScoreboard to false and drops the scoreboard to midPointY * 2. But the old slide already started at t = 1.0 with its own start values and writes the board position every frame. At t = 1.5 the old callback sets showOnScoreboard back to true. That is while the new sequence is still fading its white flash. So the medal and scores appear on a board that the new timeline will pull back down and slide up again half a second later.

The overlays have the same problem in a milder form. Say prepareMenuTransition sets whiteShade to 1 while the game-over flash tween is still in its first 0.5 s. Two tweens then write whiteShade's opacity each frame, and which one wins depends on update order. The outcome is a fade that does not follow either easing curve.

The fix has two halves. Stopping the stale work is not enough on its own. If I only kill the tweens, whatever they were animating freezes at its current value. If the ready timeline is cut at half its second, blackShade stays around 0.25 alpha. render draws that shade last every frame, so the whole screen would stay darkened for good. Every sprite the transitions touch must therefore also be put back where its tweens would have left it at the end.

I will write one private helper and call it first in all three prepare methods. It calls manager.killAll(). It then puts every tweened sprite at rest: whiteShade and blackShade at alpha 0, ready and info at alpha 1, and gameOver at alpha 1 on its resting spot (40, midPointY - 124). It also returns scoreboard to (30.8f, midPointY - 61.2f) and sets showOnScoreboard to true. Those coordinates are exactly the ones initAssets uses and the tweens target, so a transition that is cut short ends where it would have ended naturally. After the helper runs, each prepare method sets its own starting values as before. The game-over method still makes gameOver transparent, drops the scoreboard and clears showOnScoreboard after the reset, so its behaviour is unchanged when nothing was running.

I also considered killing only the targets each method touches, with manager.killTarget on whiteShade, gameOver and so on. The code points that way, since each method names its sprites. But killTarget on a sprite inside a Timeline kills the whole timeline. The ready timeline includes blackShade, ready and info. Killing it from the game-over method because of an unrelated sprite would leave blackShade half-faded, and that method never touches blackShade. I would need per-method lists of every sprite in every other transition, and that is fragile. The renderer only ever has these transitions in flight, so killAll plus a full reset is simpler and covers every combination.

killAll is safe to call from the prepare methods. They run from GameWorld's update, outside manager.update, so no tween list is being iterated at that moment. The killed tweens are marked finished and dropped on the next update, and their callbacks never fire. That is the desired effect: a stale scoreboard callback can no longer set showOnScoreboard, and a stale flash can no longer play its swoosh. Tweens queued by start(manager) right after killAll are new objects, so they are not marked and run normally.

Setting showOnScoreboard to true in the reset is harmless outside the game-over states. Menu and ready rendering never read it. The only method that needs it false sets it false straight after the reset, so the flag still turns true only through its own scoreboard callback. The comment on that field now says it is only ever set true by the callback. That stops being accurate, so I will reword it to say a stopped transition also leaves it true. The class header says the prepare methods reset alpha or position and queue tweens. It should also say they first stop anything still running. The comment in initAssets about the scoreboard's resting spot should note that the reset returns it there.

Replaying the earlier timeline with the fix: at t = 0.7 the ready transition kills the game-over sequence. gameOver snaps to alpha 1 at rest and scoreboard snaps to rest, neither of which is drawn in the ready state. Then blackShade goes to 1, and ready and info go to 0 and fade in. At t = 1.2 the second death kills the ready timeline and clears blackShade to 0. The fresh game-over sequence then runs alone, and showOnScoreboard turns true exactly when its own slide ends. With no overlap, say a game-over started from the running state after the ready fade has long finished, the reset writes the values the sprites already hold. The visible result is the same as today.

A test should check several things with a manager driven by fixed deltas. Start prepareGameOverTransition, advance 1.2 s, then call it again. showOnScoreboard must stay false until 1.5 s after the second call. Starting prepareReadyInTransition, advancing 0.5 s and then calling prepareGameOverTransition must leave blackShade's alpha at 0. Calling prepareMenuTransition mid-flash must give a whiteShade alpha that follows a single easeOutQuad curve from 1.

@@ -3,8 +3,9 @@
  * objects once from GameWorld and its ScrollHandler, and the art once from AssetLoader; render
  * then reads their current positions every frame. render first fills the sky with a ShapeRenderer,
  * in a colour that drifts slowly, then draws everything else in one SpriteBatch pass, back to
- * front, with content chosen by the world's state. The prepare methods reset sprite alpha or
- * position and queue tweens on the shared TweenManager; render advances these by delta. makeChange
+ * front, with content chosen by the world's state. The prepare methods first stop any transition
+ * still running and settle its sprites, then reset sprite alpha or position and queue tweens on
+ * the shared TweenManager; render advances these by delta. makeChange
  * picks which of three bird skins every bird-drawing method uses.
  */
 package com.jalsanex.bigbird.GameWorld;
@@ -59,8 +60,9 @@
 	 */
 	private int RndBird;
 	/**
-	 * Kept false during the game-over slide-in and set true by the scoreboard tween's callback; it
-	 * gates the medals, the scores, the "New" badge and the game-over buttons.
+	 * Kept false during the game-over slide-in and set true by the scoreboard tween's callback, or
+	 * by a later transition that stops the slide early; it gates the medals, the scores, the "New"
+	 * badge and the game-over buttons.
 	 */
 	public boolean showOnScoreboard;
 
@@ -214,7 +216,7 @@
 		scoreboard = new Sprite(AssetLoader.scoreboard);
 		scoreboard.setSize(226, 114);
 		// Same spot the scoreboard slides back to in prepareGameOverTransition, which first moves
-		// it down to midPointY * 2.
+		// it down to midPointY * 2, and where finishTransitions puts it when a slide is cut short.
 		scoreboard.setPosition(30.8f, midPointY - 61.2f);
 
 		medalSilverlite = new Sprite(AssetLoader.medalSilverlite);
@@ -551,9 +553,34 @@
 	}
 
 	/**
+	 * Stops every running transition and puts each sprite it animates back to its resting state,
+	 * so a new transition never competes with tweens or callbacks left over from an earlier one.
+	 */
+	private void finishTransitions() {
+		// Killed tweens are dropped on the next update and their callbacks never run, so an old
+		// scoreboard slide can no longer set showOnScoreboard during a newer one.
+		manager.killAll();
+
+		// Overlays end clear, where their fade-out tweens would have left them.
+		whiteShade.setAlpha(0);
+		blackShade.setAlpha(0);
+
+		// Ready-screen sprites end fully visible.
+		ready.setAlpha(1);
+		info.setAlpha(1);
+
+		// Game-over title and scoreboard end at the resting places set in initAssets.
+		gameOver.setAlpha(1);
+		gameOver.setPosition(40, midPointY - 124);
+		scoreboard.setPosition(30.8f, midPointY - 61.2f);
+		showOnScoreboard = true;
+	}
+
+	/**
 	 * White flash: the overlay is set fully opaque and faded to clear over the given duration.
 	 */
 	public void prepareMenuTransition(float duration) {
+		finishTransitions();
 		whiteShade.setAlpha(1);
 		Tween.to(whiteShade, SpriteAccessor.OPACITY, duration).target(0)
 				.ease(TweenEquations.easeOutQuad).start(manager);
@@ -565,6 +592,9 @@
 	 */
 	public void prepareGameOverTransition() {
 		float duration = 0.5f;
+		// Any earlier transition is stopped first, so only this sequence's callback can turn
+		// showOnScoreboard back on.
+		finishTransitions();
 		showOnScoreboard = false;
 		whiteShade.setAlpha(1);
 		gameOver.setAlpha(0);
@@ -644,6 +674,7 @@
 	 */
 	public void prepareReadyInTransition() {
 		float duration = 1;
+		finishTransitions();
 		blackShade.setAlpha(1);
 		ready.setAlpha(0);
 		info.setAlpha(0);
